TimeoutSentry can only run its countdown from the full length or drop it. When the awaited work is held up for a reason that should not count, such as the screen going to the background, the caller must either let the timeout fire too early or cancel it and later begin again from the full length, which forgets the time already used.

Let callers pause a running countdown and continue it later with only the time that was left. Pausing with nothing running, or continuing without a pause, should do nothing. Cancelling while paused discards the remainder, and resetting starts a full countdown.

Today the class has two operations on the countdown. `cancelTimeout` cancels `timeoutJob` and sets it to null, and `resetTimeout` cancels the previous job and launches a new one that calls `delay(timeoutMillis)`. Nothing records when the countdown began or when it is due, so once the job is cancelled the elapsed time is lost. A caller cannot make up for this from outside, because the reset always waits for the full `timeoutMillis`.

Take a `timeoutMillis` of 10000, a countdown that starts at time 0, an interruption at 4000 and a return at 60000. Under the present lines, doing nothing calls `onTimeout` at 10000, in the middle of the interruption, while cancelling and then resetting calls it at 70000. With a pause at 4000, the remainder is 6000, and continuing at 60000 calls `onTimeout` at 66000. These times ignore the small delay of dispatching to the main thread.

A coroutine `delay` cannot be suspended halfway and continued, so a pause has to cancel the job and keep the remainder. I store a deadline when a countdown starts and, on pause, save the deadline minus the current time in a nullable `remainingMillis`. Null means that nothing is paused, so no separate boolean is needed. The alternative is a ticking loop that counts down in small steps and skips steps while paused, but that wakes the main thread for no benefit and makes the timeout less precise.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. On Android `nanoTime` also stops during deep sleep, as does the uptime clock behind delayed messages on the main looper, so the measured time should agree with what `delay` on `Dispatchers.Main` waits for.

Reset and resume differ only in how long they wait, so both should go through one private function that launches, takes the mutex and starts the job. The duration must be passed as a lambda rather than a value. A pause is itself launched and may still be queued when `resumeTimeout` is called right after it, so `remainingMillis` has to be read under the lock, once the pause has stored it. If the lambda gives null, the function returns before it touches `timeoutJob`, so a stray resume leaves a running countdown alone.

The edge cases follow from the null checks. A second pause finds `timeoutJob` null and returns, which keeps the remainder saved by the first. The countdown already sets `timeoutJob` to null before it calls `onTimeout`, so a pause during the callback neither interrupts it nor leaves anything to continue; the comment there should now say that this matters for more than the log message. If the main thread is late and the pause runs at 10003, the difference is -3, which I clamp to 0, so resuming fires at once instead of losing the timeout.

Cancel has to clear `remainingMillis` as well, otherwise a later resume would revive a countdown that the caller has dropped. Starting any countdown clears it too, so a reset while paused discards the old remainder and a following resume does nothing. In that case the reset logs the fresh-start message, because `timeoutJob` is null, and that seems right to me. The comment at the top of the file also needs to mention pausing and resuming.

Tests should pin down the 4000 and 60000 example, a pause immediately followed by a resume, two pauses in a row, a resume with nothing paused, and both cancel and reset while paused. Since the clock is `nanoTime`, a virtual-time test dispatcher alone does not move the deadline, so these tests need short real delays with some tolerance. An ordinary reset should still wait for `timeoutMillis`.

@@ -1,7 +1,8 @@
 /*
  * Runs a resettable countdown that calls onTimeout once timeoutMillis pass without a reset or
- * cancel. Each reset or cancel launches on a main-dispatcher supervisor scope and swaps timeoutJob
- * under a mutex, so those swaps never overlap. The countdown runs as a child of the coroutine that
+ * cancel, not counting time spent paused. Each reset, cancel, pause or resume launches on a
+ * main-dispatcher supervisor scope and swaps timeoutJob under a mutex, so those swaps never
+ * overlap. The countdown runs as a child of the coroutine that
  * started it. Cancelling the scope, directly or when the optional lifecycle is destroyed, stops
  * any pending countdown.
  */
@@ -33,6 +34,10 @@
 ) {
     private val tag = TimeoutSentry::class.java.simpleName
     private var timeoutJob: Job? = null
+
+    // Both are read and written only under the lock. remainingMillis is null unless paused.
+    private var deadlineMillis = 0L
+    private var remainingMillis: Long? = null
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main + exceptionHandler()
     )
@@ -61,6 +66,21 @@
             mutex.withLock {
                 timeoutJob?.cancel()
                 timeoutJob = null
+                remainingMillis = null
+            }
+        }
+    }
+
+    // 暂停，保留剩余时长
+    fun pauseTimeout() {
+        AppLogger.debug(tag, "暂停")
+        scope.launch {
+            mutex.withLock {
+                // With no countdown pending, a remainder saved by an earlier pause is kept.
+                val job = timeoutJob ?: return@withLock
+                job.cancel()
+                timeoutJob = null
+                remainingMillis = (deadlineMillis - nowMillis()).coerceAtLeast(0L)
             }
         }
     }
@@ -74,8 +94,25 @@
         } else {
             AppLogger.debug(tag, "重置")
         }
+        startCountdown { timeoutMillis }
+    }
+
+    // 恢复，从剩余时长继续
+    fun resumeTimeout() {
+        AppLogger.debug(tag, "恢复")
+        startCountdown { remainingMillis }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    // duration is evaluated under the lock, after any earlier pause has stored its remainder. A
+    // null duration leaves everything as it is.
+    private fun startCountdown(duration: () -> Long?) {
         scope.launch {
             mutex.withLock {
+                val millis = duration() ?: return@withLock
+                remainingMillis = null
+                deadlineMillis = nowMillis() + millis
                 // 取消之前的超时任务
                 timeoutJob?.cancel()
                 // 启动新的超时任务
@@ -83,9 +120,9 @@
                     // A cancelled delay throws CancellationException, which is swallowed here, so
                     // a superseded countdown ends without calling onTimeout.
                     try {
-                        delay(timeoutMillis)
+                        delay(millis)
                         // Cleared before onTimeout runs and without the lock, so the next reset
-                        // logs a fresh start.
+                        // logs a fresh start and a pause no longer affects this countdown.
                         timeoutJob = null  // 任务执行完毕后清理
                         onTimeout()
                     } catch (_: CancellationException) {
